The rule for when a logged-in user can no longer step back during onboarding is spelled out twice, once for hiding the back button and once for handling a back press. Express it once, with behaviour unchanged, so the button and the press cannot drift apart.

Two places ask the same question: is the user logged in, is currentPosition in 0..1, and is the step at that position the one nextFragment last emitted? The nav bar code uses the answer to set bBack to GONE, and onBackPressed uses it to call finish(). Both spell out the full three-part condition. If someone widens the range in one and forgets the other, the button could be hidden while a system back press still walks through the steps, or be visible while pressing it closes the screen.

I want one private predicate on the activity that both places call. The view model might look like a home for it, but the condition also leans on UserProfile and NavigationConfig, which the activity already reads here, so keeping it local is the smaller move. The predicate looks up the current step itself, so onBackPressed no longer needs its own currentFragment variable. I keep that lookup ahead of the login check, because today onBackPressed indexes onboardingFragments even for a logged-out user, and a position outside the list should fail just as it does now.

For a logged-in user at position 1 whose step matches nextFragment.value, both present conditions are true, so the button is hidden and a back press calls finish(); the shared predicate returns true for the same input. At position 2 the range check fails, and both the present conditions and the predicate give false. The same goes for position 0 when nextFragment.value holds some other screen, since the equality fails.

One oddity stays on purpose: no return follows finish() in onBackPressed, so whatever comes after that block still runs. Changing that would alter behaviour and is a separate question. A test should pin positions 0, 1 and 2 for logged-in and logged-out users, plus a mismatched nextFragment value, checking each time that the hidden button and the closing back press agree.

@@ -165,8 +165,8 @@
             View.VISIBLE
         }
 
-        // Hide the back button for a logged-in user on one of the first two fragments
-        if (UserProfile.isLoggedIn() && viewModel.currentPosition in 0..1 && currentFragment == viewModel.nextFragment.value) {
+        // Hide the back button where a back press would only close onboarding
+        if (isLoggedInOnFirstSteps()) {
             binding.bBack.visibility = View.GONE
         }
 
@@ -225,13 +225,22 @@
     }
 
     /**
+     * True for a logged-in user on one of the first two steps, while that step is also the latest
+     * nextFragment value. The back button is hidden then, and a back press finishes the activity.
+     */
+    private fun isLoggedInOnFirstSteps(): Boolean {
+        val currentFragment = NavigationConfig.onboardingFragments[viewModel.currentPosition]
+        return UserProfile.isLoggedIn() &&
+            viewModel.currentPosition in 0..1 &&
+            currentFragment == viewModel.nextFragment.value
+    }
+
+    /**
      * Checks run in order: stacked sub-screens are popped first, then the step position moves
      * back. At position 0 with nothing stacked, the activity closes.
      */
     override fun onBackPressed() {
-        val currentFragment = NavigationConfig.onboardingFragments[viewModel.currentPosition]
-
-        if (UserProfile.isLoggedIn() && viewModel.currentPosition in 0..1 && currentFragment == viewModel.nextFragment.value) {
+        if (isLoggedInOnFirstSteps()) {
             finish()
         }
 
